Make the LooperMessage pool safe against a message being recycled more than once, and make a reused message look the same as a new one. Today a second recycleUnchecked on a message that is already pooled puts it in the pool again. obtain can then return one object to two owners, which overwrite each other's timings, and the pool's count can stop matching its contents. A reused message also still carries the id of the previous one. Repeated recycling should be harmless and should not throw, id should start from its initial value, and existing calls and serialized output should stay the same.

The pool is an intrusive singly linked list: sPool points at the head, each pooled message reaches the next one through its own next field, and sPoolSize is a separate counter. recycleUnchecked clears the fields, then, if sPoolSize is below MAX_POOL_SIZE, links the instance in front of the head. Nothing there asks whether the instance is already in the list, so the correctness of the pool depends entirely on every caller recycling each message exactly once.

The simplest failure starts with an empty pool and one message A that is recycled twice. The first call leaves sPool at A, A.next at null and sPoolSize at 1. The second call sets A.next to A and sPoolSize to 2. The next obtain returns A, but since it copied A.next into sPool before clearing it, sPool still points at A. The obtain after that returns A again. Two pieces of code now fill in the same object, and whichever writes last decides the wallTime, count and target that both of them read.

The counter suffers as well. If A is recycled three times, sPoolSize reaches 3, yet only two calls to obtain find anything, because the second one reads the cleared next. The pool is then empty while sPoolSize says 1, and nothing corrects it later. From then on the pool keeps at most 99 messages instead of 100, and each further mistake of this kind can lower that number again.

Messages can also be lost. Suppose the list is C, B, A from the head and B is recycled a second time. B.next becomes C, so the only link to A disappears. Three calls to obtain return B, C and B, and A is never reused. All three symptoms have the same cause: the link that holds the list together lives in the object being recycled, so recycling that object again rewrites the middle of the list.

The id problem is separate in the code but is the same broken promise to the caller of obtain. recycleUnchecked resets the fields one by one and leaves out id, and its comment even says so. If a message with id 7 is recycled, the next obtain returns an object whose id is still 7, whereas a newly allocated one has id 0. Whether a caller sees a stale id therefore depends on whether the pool happened to be empty, and a wrong id in a crash record is hard to recognise as wrong.

For the duplicates I want each message to know whether it is in the pool. A private inPool flag, set when the message is stored and cleared when obtain takes it out, answers that in constant time. Searching the pool on every recycle would need no flag, but it could compare up to 100 references while holding the lock, and this code probably runs for most messages on the looper, so the flag is the better trade.

With the flag alone the linked list would work, but I also want to replace the list and its counter with an ArrayList that has a capacity of MAX_POOL_SIZE. Its own size is then the only count, so no second number can drift away from it, and the message no longer carries a structural link. Taking from the end and adding at the end keeps the present order, in which the most recently recycled message is reused first. The cost is one backing array of 100 references, which is small. I use removeAt with the last index because it is available on every Kotlin and platform version that this code could be built for.

What a second recycle should do is a real choice. Throwing would reveal the faulty caller, but this class serves a crash and looper monitor, and an exception from its bookkeeping could bring down the application it observes. Today the call returns normally, so it should go on doing so and simply not store the message again.

The order inside recycleUnchecked matters. If it returned early for a message already in the pool, a value written to that message after the first recycle would survive until the next obtain, whereas the present code clears it on the second call. So the fields are always reset, and only the storing depends on inPool and the size. I also move the reset under sPoolSync. Today it runs before the lock is taken, so the reset of a repeated recycle can overlap with an obtain that is handing out the same object. The extra time in the lock is a dozen plain assignments.

The resetting itself goes into a private reset function, so that recycleUnchecked reads as the pool rule alone and there is one obvious place where a newly introduced field has to be handled. id is set to 0 there along with the rest. A caller that relied on obtain returning an old id would notice this. The monitor configures messages right after obtaining them, so it probably assigns any id it needs, but it is worth checking that it does not read id from a message it has already recycled.

One case stays unsolved. If A is recycled, obtained by a new owner, and then recycled again by the old owner, inPool is false at that moment and the call looks legitimate. A flag cannot tell the two owners apart, and doing so would need a token that callers pass back, which would change how recycleUnchecked is called. The class comment should say plainly that a message must not be touched after it is recycled.

Serialization needs care because the crash log formatter reads lists of LooperMessage through Gson. next is marked transient today, and inPool has to be transient too, so that it neither appears in stored records nor gets filled from them. A message created by Gson or directly through the constructor starts with inPool false, so it can be recycled like any other. When the pool is full, the message is reset and dropped with inPool still false, which is correct because it was never stored.

Tests should recycle one message twice and check that two calls to obtain return different objects. They should recycle the middle one of three messages again and check that three calls to obtain still return all three. Another test should set id to 7, recycle, obtain the same instance and expect 0. It is also worth writing to a message after its first recycle, recycling it again, and checking that the next obtain returns it clean. Since the pool is static, each test should first obtain 100 messages so that it starts from an empty pool.

@@ -1,8 +1,8 @@
 /*
  * Records the timing and identity of a looper message and reuses instances through a pool. obtain
- * pops the head of a singly linked pool under sPoolSync, or allocates a new instance when the pool
- * is empty. recycleUnchecked resets the fields and pushes the instance back while the pool holds
- * fewer than 100.
+ * takes the most recently recycled instance under sPoolSync, or allocates a new one when the pool
+ * is empty. recycleUnchecked resets the fields and stores the instance while the pool holds fewer
+ * than 100. Each instance is in the pool at most once, however often it is recycled.
  */
 package com.renvozo.library.appcia.crash.bean
 
@@ -10,6 +10,10 @@
 
 /**
  * message info
+ *
+ * An instance belongs to whoever obtained it until recycleUnchecked is called. After that it must
+ * not be read, written or recycled again: the pool ignores a repeated recycle while the instance
+ * is still pooled, but it cannot recognise one that comes after the instance has a new owner.
  */
 @Keep
 internal class LooperMessage {
@@ -17,27 +21,25 @@
         //缓存池最大容量
         private const val MAX_POOL_SIZE = 100
         /**
-         * Head of the pool list; each pooled instance links to the next through next.
+         * The pooled instances, last in first out. The size of this list is the only count, so it
+         * always matches what the pool really holds.
          */
-        private var sPool: LooperMessage? = null
-        /**
-         * Kept equal to the list length, so the cap can be checked without walking the list.
-         */
-        private var sPoolSize = 0
+        private val sPool = ArrayList<LooperMessage>(MAX_POOL_SIZE)
         /**
          * The lock shared by obtain and recycleUnchecked, so pops and pushes cannot interleave.
          */
         private val sPoolSync = Any()
 
+        /**
+         * Returns an instance whose fields have their initial values, whether it is reused or new.
+         */
         fun obtain(): LooperMessage {
             synchronized(sPoolSync) {
-                //使用单链表的方式复用缓存池中的LooperMessage
-                sPool?.let {
-                    val m = it
-                    sPool = m.next
-                    // Detaches the returned instance from the rest of the pool.
-                    m.next = null
-                    sPoolSize--
+                //优先复用最近回收的LooperMessage
+                if (sPool.isNotEmpty()) {
+                    val m = sPool.removeAt(sPool.size - 1)
+                    // From here on the new owner may recycle the instance.
+                    m.inPool = false
                     return m
                 }
             }
@@ -80,20 +82,22 @@
     var target: String = ""
 
     /**
-     * Marked transient, so serializers that honor the modifier leave out the pool link.
+     * True while the instance is in the pool; read and written only under sPoolSync. Marked
+     * transient, so serializers that honor the modifier leave it out.
      */
     @Transient
-    private var next: LooperMessage? = null
+    private var inPool = false
 
     /**
-     * Every field except id returns to its initial value; once the pool is full, the instance is
-     * simply not kept.
+     * Returns every message field to its initial value. A field added to this class has to be
+     * reset here too, or a reused instance keeps the value of the previous message.
      */
-    fun recycleUnchecked() {
+    private fun reset() {
         cpuTime = -1
         wallTime = 0
         count = 0
         type = Type.NORMAL_MSG
+        id = 0
         blockTime = 0
 
         obj = ""
@@ -103,11 +107,19 @@
         callback = ""
         mCallback = ""
         target = ""
+    }
+
+    /**
+     * Resets the instance and gives it back to the pool. An instance that is already pooled is not
+     * stored a second time; once the pool is full, the instance is simply not kept.
+     */
+    fun recycleUnchecked() {
         synchronized(sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool
-                sPool = this
-                sPoolSize++
+            // Also runs for a pooled instance, to clear anything written after the first recycle.
+            reset()
+            if (!inPool && sPool.size < MAX_POOL_SIZE) {
+                inPool = true
+                sPool.add(this)
             }
         }
     }
